The two composing variants of invoke each repeat the same unchecked cast that turns a composable lambda into a plain two-argument function and calls it with the passed Composer. Keep that delicate step in one place, so the variants cannot drift apart, with no change in what either composes or which flags it uses.

In invoke, the branch for classId 0 and the else branch end in the same way. Each stores a composable lambda in a local called content, casts it to (Composer, Int) -> Unit, casts p1 to Composer, and calls the result with updateChangedFlags of a constant. Only the lambda body and the constant differ: ActionRow goes with 385 and AboutSection goes with 1. The cast relies on how Compose represents a composable lambda at run time, so it is the fragile part of both branches, and today any correction to it has to be made twice.

I want a private method, composeContent, that takes the untyped composer, the flags and the composable lambda, and does both casts and the call. Each branch then states only its flags and its content. I considered assigning content inside the when and casting it once afterwards, but the branch for classId 1 reads p1 as a PointerInputChange and has nothing to compose, so it would need a special case. The composer parameter stays Any?, because otherwise each branch would have to repeat the p1 cast.

With classId 0, the present lines call updateChangedFlags(385) and pass its result with p1 to the ActionRow lambda. Under the new lines composeContent receives 385, makes the same updateChangedFlags(385) call and invokes the same lambda body. With classId 2, the value 1 takes the same route to AboutSection. The lambdas still capture the same locals, and a p1 that is not a Composer still fails at the cast, only one stack frame deeper.

The new method needs its own UNCHECKED_CAST suppression, since the function type cast moves there. The content parameter has to keep its @Composable annotation, because that is what makes the trailing lambdas composable. No import changes, as Composer, Composable and updateChangedFlags are already used in these lines. A test should compose variants 0 and 2 through invoke and check that ActionRow and AboutSection each appear with the stored values.

@@ -84,10 +84,9 @@
                 val onAddSheet = fourth as Function0<Unit>
                 val contentColor = fifth as Color
                 val variant = factor
-                val content: @Composable () -> Unit = {
+                composeContent(p1, 385) {
                     ActionRow(onLib, onPl, variant, subscription, onAddSheet, contentColor)
                 }
-                (content as (Composer, Int) -> Unit).invoke(p1 as Composer, updateChangedFlags(385))
             }
             1 -> {
                 val vbScreenPx = first as Ref.FloatRef
@@ -136,11 +135,19 @@
                 val extra = third as (@Composable () -> Unit)?
                 val gutter = Dp(factor)
                 val afterBody = fifth as (@Composable () -> Unit)?
-                val content: @Composable () -> Unit = {
+                composeContent(p1, 1) {
                     AboutSection(label, body, palette, gutter, extra, afterBody)
                 }
-                (content as (Composer, Int) -> Unit).invoke(p1 as Composer, updateChangedFlags(1))
             }
         }
     }
+
+    /**
+     * Runs content with the untyped composer that invoke received. A composable lambda takes a
+     * Composer and its changed flags at run time, which is what the function type cast relies on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeContent(composer: Any?, flags: Int, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit).invoke(composer as Composer, updateChangedFlags(flags))
+    }
 }
